The machine row of the "Performance Listing by Machine" table spells out the same steps again and again. Each before/after metric repeats its own check for a missing machine, and the average response time and load cells are written out twice, all through two local variables that keep being reassigned. It is easy to change one copy and miss another, or to draw a cell from the wrong pair. Please remove this repetition so that each rule is stated once. The report must stay exactly as it is: same cells, same order, same handling of a missing machine.

The middle of addMachineStats fills five cells from three kinds of metric: response time to clients, response time from servers, and read wait. For each kind it assigns beforeMetric and afterMetric with a ternary that yields null when the machine is null, then hands both to addHeaderComparisonCell. That makes six ternaries of one shape. The two response time kinds are also followed by an identical pair of calls, first with AverageResponseTime and then with Load.

The repetition matters mostly because of the two shared locals. They are declared without a value and then take three different meanings as the method goes down. If someone moves a cell call above the next assignment, or drops one of the last four assignments, the code still compiles and the cell quietly shows the previous metric. A report with a plausible but wrong number is harder to spot than a failure, so I want each pair of values to exist only where it is used.

The second cost is that two rules have no single home. One is that a missing machine gives a null metric so that the side that exists can still be drawn. The other is that one metric object feeds two cells, response time and then load. Today the comments explain each rule at its first occurrence and the later copies just have to agree with it.

The lines a little further down already point to a better shape. The CPU cell passes getMachineCpuValue(beforeMachine) and getMachineCpuValue(afterMachine) straight into addHeaderComparisonCell, with no locals and no null check at the call. I will give the metrics the same form: three small private methods, getToClientsMetricOrNull, getFromServersMetricOrNull and getReadWaitMetricOrNull, each taking a Machine and returning an IMetric or null. The six ternaries become three, and the before and after sides can no longer differ in how they treat null.

For the doubled cells I will add addMachineResponseTimeAndLoadCells, which takes the table and the two metrics and makes the AverageResponseTime call followed by the Load call. Both response time kinds go through it, so their order is fixed in one place. Read wait stays a direct addHeaderComparisonCell call, because it fills only one cell and uses FailedConnections. Its comment about that display type remains next to it, since the pairing is surprising enough to need explaining where it happens.

I considered a single null-safe method that takes the getter as a function argument, which would bring the ternaries down to one. It would need method references, and nothing in these lines tells me which language level the build targets, so that would have to be checked first. It would also make the call sites longer, with a getter reference repeated for each side. Three named one-line methods are plainer and match the neighbouring getMachineCpuValue style, so I accept the small remaining similarity.

Take a pair where beforeMachine is null and afterMachine is present. At present beforeMetric becomes null, afterMetric becomes the result of getAverageResponseTimeToClientsMetric(), and the two cells receive (null, that metric) with AverageResponseTime and then with Load. With the new methods, getToClientsMetricOrNull(null) returns null and the other call returns the same metric, so addMachineResponseTimeAndLoadCells passes the same arguments in the same order. Read wait likewise gives (null, the after machine's read wait metric) with FailedConnections in both versions.

Now take a pair with both machines present. The old lines fetch the before metric, then the after metric, and then draw the cells; Java evaluates arguments left to right, so the new calls fetch in that order as well. Each getter is still called once per machine and its result is shared by the two cells, which keeps the point that the same object fills both. If both machines were null, both versions would pass two nulls. The static type handed to addHeaderComparisonCell is IMetric before and after, so the same overload is chosen.

Nothing changes for callers. PdfExporter builds a MachinePerfCompBuilder and calls addPages with its sorted machine pairs, and neither the constructor nor that method is involved here. The new methods are private. The one thing to confirm is that PerfCompBuilder has no accessible method with the same name and parameters, since a private method could not override it; with names this specific that is probably not the case, and the compiler would report it at once. The comment saying the machine row has nine cells also stays correct, because the number of cells drawn is the same.

A test worth having would build the table for three pairs: both machines present, only the before machine, and only the after machine. It should pin the order of the five metric cells, to clients response time and load, from servers response time and load, then read wait, and use distinct values for each metric so that a mixed-up pair shows. The to clients and from servers values matter most, since those are the two kinds that now share a method and could be swapped by a slip at the call.

@@ -57,27 +57,15 @@
 		// The name cell shows both names on separate lines when the machine was renamed.
 		addValueHeaderText(table, machinePair.getNameWithPossibleChange("\n"));
 
-		IMetric beforeMetric;
-		IMetric afterMetric;
-
 		// A missing machine gives a null metric, so the comparison cell can still be drawn for the
 		// side that exists.
-		beforeMetric = beforeMachine == null ? null : beforeMachine.getAverageResponseTimeToClientsMetric();
-		afterMetric = afterMachine == null ? null : afterMachine.getAverageResponseTimeToClientsMetric();
-		// The same metric object fills two cells, one showing average response time and one
-		// showing load.
-		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.AverageResponseTime);
-		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.Load);
+		addMachineResponseTimeAndLoadCells(table, getToClientsMetricOrNull(beforeMachine), getToClientsMetricOrNull(afterMachine));
 
-		beforeMetric = beforeMachine == null ? null : beforeMachine.getAverageResponseTimeFromServersMetric();
-		afterMetric = afterMachine == null ? null : afterMachine.getAverageResponseTimeFromServersMetric();
-		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.AverageResponseTime);
-		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.Load);
+		addMachineResponseTimeAndLoadCells(table, getFromServersMetricOrNull(beforeMachine), getFromServersMetricOrNull(afterMachine));
 
-		beforeMetric = beforeMachine == null ? null : beforeMachine.getReadWaitMetric();
-		afterMetric = afterMachine == null ? null : afterMachine.getReadWaitMetric();
 		// The read-wait metric is shown with the FailedConnections display type.
-		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.FailedConnections);
+		addHeaderComparisonCell(table, getReadWaitMetricOrNull(beforeMachine), getReadWaitMetricOrNull(afterMachine),
+				MetricDisplayInformation.MetricType.FailedConnections);
 
 		// Between the blank header lines, the machine row has nine cells: name, four response-time
 		// and load cells, read wait, network I/O, CPU and memory.
@@ -88,4 +76,25 @@
 		addValueHeaderText(table, "", Integer.MAX_VALUE);
 	}
 
+	// The same metric object fills two cells, one showing average response time and one
+	// showing load.
+	private void addMachineResponseTimeAndLoadCells(PdfPTable table, IMetric beforeMetric, IMetric afterMetric) {
+		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.AverageResponseTime);
+		addHeaderComparisonCell(table, beforeMetric, afterMetric, MetricDisplayInformation.MetricType.Load);
+	}
+
+	// The machine is null in each of the lookups below when it exists on only one side of the
+	// comparison.
+	private IMetric getToClientsMetricOrNull(Machine machine) {
+		return machine == null ? null : machine.getAverageResponseTimeToClientsMetric();
+	}
+
+	private IMetric getFromServersMetricOrNull(Machine machine) {
+		return machine == null ? null : machine.getAverageResponseTimeFromServersMetric();
+	}
+
+	private IMetric getReadWaitMetricOrNull(Machine machine) {
+		return machine == null ? null : machine.getReadWaitMetric();
+	}
+
 }
